Refreshing the cached travel modes is slower than it needs to be. Every row is committed on its own, so the cost grows with the list during device preparation, and reading the rows back does avoidable work per row. Make the bulk refresh and the read cheaper for longer lists. The stored rows must stay the same: the first name wins for a repeated id, and a missing name is still stored as null. A refresh that cannot complete, including one stopped by a storage error on a single row, should now throw and leave the previous list in place.

TravelModeBulkInsert opens the connection, deletes every row and then calls database.insert once per item. Nothing groups these calls, so SQLite wraps each one in its own implicit transaction. A list of five modes therefore costs six commits: one for the delete and five for the inserts. Each commit has to reach storage, which on a phone is usually far more expensive than writing such a small row. The cost that matters here is the number of commits, not the amount of data.

There is a second, smaller cost per row. The insert helper on SQLiteDatabase takes a ContentValues, builds the SQL text from its keys and copies the values into an argument array, every time. The table and the two columns never change within this loop, so that text comes out identical for each item. Clearing and reusing one ContentValues object saves an allocation, but it does not avoid rebuilding the statement text.

The callers make this worth fixing. MasterDataDownload and PrepareMyDevice both fetch the modes from the service and pass lists to this method, so it runs while a user is preparing a device. The call probably happens inside the success callback, and with Retrofit on Android that is probably the main thread, although I still have to check that. If so, every needless commit there is a short pause in the interface.

The main remedy is one explicit transaction around the delete and all the inserts. I call beginTransaction right after the connection opens, setTransactionSuccessful once the last row is written, and endTransaction in an inner finally. The order of the two finally blocks matters: the transaction has to end before DBConnectionClose closes the database. If opening the connection fails, the inner block is never entered, so endTransaction is not called without a transaction.

Inside the transaction I compile the insert once and bind two values per item. The loop moves to a small private method, so the statement has its own try and finally and the public method still reads as open, replace, close. I could wrap the existing insert calls in a transaction and stop there, and that would bring most of the gain. But the SQL is fixed, and compiling it once removes the remaining per-row text building for very little code.

The conflict rule needs care. Today a repeated id violates the primary key, insert catches the exception and returns -1, and the loop continues. A plain compiled INSERT would throw at that point and lose the whole refresh. INSERT OR REPLACE would keep the last name instead of the first. INSERT OR IGNORE matches what happens now: the conflicting row is skipped, no exception is raised, and the existing row stays. It is also cheaper for duplicates, because no exception is created, caught and logged.

Take the list with id 2 named Bus followed by id 2 named Train. Under the present lines the delete empties the table, the first insert stores Bus, and the second fails on the key and returns -1, leaving one row, 2 and Bus. Under the new lines the first execution stores Bus and the second is ignored, so the table again holds only 2 and Bus. The difference is that this takes one commit and no caught exception.

Null names need explicit handling. ContentValues accepts a null string and stores NULL, whereas bindString on a compiled statement throws IllegalArgumentException for null. So I test the name and call bindNull when it is missing. Because both parameters are bound again for every item, a value from the previous row can never carry over, and there is no need to clear the bindings between executions. The id is probably a plain int, which widens to the long that bindLong takes.

The transaction changes what happens when a refresh fails, and I want that stated openly. Suppose the table holds 1 and Car, and the list contains 2 and Bus followed by a null element. Today the delete is already committed, Bus is stored, and the null element then raises a NullPointerException, so the cache is left with Bus alone. With the new lines the same exception leaves the method, but the transaction rolls back and the table still holds Car.

One more failure behaves differently. The present insert call swallows any SQLException, not only key conflicts, so a storage error on one row is logged and the row silently goes missing. A compiled statement lets that error out. I could catch it per row to imitate the old behaviour, but then the transaction would commit a list with holes in it, or fail at the commit anyway. Throwing and keeping the previous list is the better outcome, and the delete and the opening of the connection can already throw today.

An empty list still leaves the table empty. The delete runs, the loop does nothing, and the transaction is marked successful, so the deletion is committed. A null list still ends in a NullPointerException, as the comment on the method warns, but the old rows now survive it. I am rewriting that comment to describe the single transaction, the ignored duplicates and the rollback, because its sentence about insert returning -1 would otherwise be wrong.

On the reading side, getDetailsFromSFCCursor already looks up its column indexes once, so the saving is more modest. It starts from a default-sized list that has to grow, then asks for the count, and calls both isAfterLast and moveToNext for every row. I use the count it already fetches to size the list, and let the result of moveToNext end the loop. For three rows that means three cursor steps and no separate end checks.

The edge cases of the reader stay as they are. A null cursor or one without rows still gives a new, empty, modifiable list. A cursor that is already positioned somewhere in the middle is still moved to the first row before reading, so no rows are missed. After the last row, moveToNext returns false and leaves the cursor past the end, where the present loop also leaves it. The caller still owns the cursor and is responsible for closing it.

A test should pin down the stored contents first: a normal list, an empty list over existing rows, a null name, and the repeated id 2 keeping Bus. Next comes the failure case, where a null element after a valid one must throw and leave Car in place. For the reader, I would check null, empty, single-row and several-row cursors, and one that starts away from the first row. I would not assert on elapsed time, since that depends on the device; the single transaction is what makes the refresh cheaper.

@@ -3,15 +3,16 @@
  * them to a registered GetTravelModeCB, either read from that table or fetched from a remote
  * service. Each database method opens a writable connection through dbHandler and stores it in the
  * shared database field. It closes that connection in a finally block, so no connection stays open
- * between calls. SetTravelModeCB must be called before GetTravelModes or
+ * between calls. TravelModeBulkInsert does all its writing in one transaction, so a refresh costs
+ * one commit however long the list is. SetTravelModeCB must be called before GetTravelModes or
  * GetTravelModeDetailsFromAPI, because both report their results only through that callback.
  */
 package com.belvotec.pevonia.db;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.belvotec.pevonia.API.service.TravelModeService;
 import com.belvotec.pevonia.models.APIResponse;
@@ -32,6 +33,16 @@
 
     public static final String TRAVEL_MODE_ID = "Travel_Mode_Id";
     public static final String TRAVEL_MODE_NAME = "Travel_Mode_Name";
+
+    /**
+     * Compiled once per bulk insert. OR IGNORE skips a row whose id is already present, so the
+     * first name for an id is the one that is kept.
+     */
+    private static final String INSERT_TRAVEL_MODE =
+            "INSERT OR IGNORE INTO " + TABLE_TRAVEL_MODE + " (" + TRAVEL_MODE_ID + "," +
+                    TRAVEL_MODE_NAME + ") VALUES (?,?)";
+    private static final int INSERT_INDEX_ID = 1;
+    private static final int INSERT_INDEX_NAME = 2;
 
     /**
      * Replaced on every DBConnectionOpen call. DBConnectionClose calls isOpen on it, so an open
@@ -61,27 +72,51 @@
 
     /**
      * Replaces the whole table: all existing rows are deleted before the list is written, so an
-     * empty list leaves the table empty. One ContentValues object is cleared and reused for each
-     * item. Travel_Mode_Id is the primary key, so an item whose id is already present makes insert
-     * return -1 and is skipped; for ids [2, 2], only the first name is kept. Result must not be
+     * empty list leaves the table empty. The delete and all inserts share one transaction, which
+     * is committed once at the end. If anything throws before that, the transaction is rolled
+     * back and the previous rows stay. Travel_Mode_Id is the primary key, and an item whose id is
+     * already present is skipped; for ids [2, 2], only the first name is kept. Result must not be
      * null.
      */
     public void TravelModeBulkInsert(List<TravelMode> Result) {
         try {
             DBConnectionOpen();
-            database.delete(TABLE_TRAVEL_MODE, null, null);
-
-            ContentValues row = new ContentValues();
-            for (TravelMode travelModeModel : Result) {
-                row.clear();
-                row.put(TRAVEL_MODE_NAME, travelModeModel.getTravelMode_Name());
-                row.put(TRAVEL_MODE_ID, travelModeModel.getTravelMode_Id());
-                database.insert(TABLE_TRAVEL_MODE, null, row);
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_TRAVEL_MODE, null, null);
+                insertTravelModes(Result);
+                database.setTransactionSuccessful();
+            } finally {
+                // Must end before the outer finally block closes the connection.
+                database.endTransaction();
             }
         } finally {
             DBConnectionClose();
         }
 
+    }
+
+    /**
+     * Writes the list through one compiled statement on the open connection. Both parameters are
+     * bound again for every item, so no value carries over from the row before. bindString does
+     * not accept null, so a missing name is bound with bindNull.
+     */
+    private void insertTravelModes(List<TravelMode> Result) {
+        SQLiteStatement insertStatement = database.compileStatement(INSERT_TRAVEL_MODE);
+        try {
+            for (TravelMode travelModeModel : Result) {
+                String travelModeName = travelModeModel.getTravelMode_Name();
+                insertStatement.bindLong(INSERT_INDEX_ID, travelModeModel.getTravelMode_Id());
+                if (travelModeName == null) {
+                    insertStatement.bindNull(INSERT_INDEX_NAME);
+                } else {
+                    insertStatement.bindString(INSERT_INDEX_NAME, travelModeName);
+                }
+                insertStatement.executeInsert();
+            }
+        } finally {
+            insertStatement.close();
+        }
     }
 
     /**
@@ -148,20 +183,23 @@
      * closed here.
      */
     public List<TravelMode> getDetailsFromSFCCursor(Cursor cursor) {
-        List<TravelMode> TravelModeLst = new ArrayList<TravelMode>();
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int iTravelModeId = cursor.getColumnIndex(TRAVEL_MODE_ID);
-            int iTravelModeName = cursor.getColumnIndex(TRAVEL_MODE_NAME);
-
-            while (!cursor.isAfterLast()) {
-                TravelMode travelMode = new TravelMode();
-                travelMode.setTravelMode_Id(cursor.getInt(iTravelModeId));
-                travelMode.setTravelMode_Name(cursor.getString(iTravelModeName));
-                TravelModeLst.add(travelMode);
-                cursor.moveToNext();
-            }
-        }
+        int rowCount = cursor == null ? 0 : cursor.getCount();
+        if (rowCount <= 0) {
+            return new ArrayList<TravelMode>();
+        }
+
+        // The row count is known here, so the list never has to grow.
+        List<TravelMode> TravelModeLst = new ArrayList<TravelMode>(rowCount);
+        cursor.moveToFirst();
+        int iTravelModeId = cursor.getColumnIndex(TRAVEL_MODE_ID);
+        int iTravelModeName = cursor.getColumnIndex(TRAVEL_MODE_NAME);
+
+        do {
+            TravelMode travelMode = new TravelMode();
+            travelMode.setTravelMode_Id(cursor.getInt(iTravelModeId));
+            travelMode.setTravelMode_Name(cursor.getString(iTravelModeName));
+            TravelModeLst.add(travelMode);
+        } while (cursor.moveToNext());
         return TravelModeLst;
     }
 
